When showForm takes its form model from the view model registry, it holds on to the first model it got for as long as the registry itself stays the same. If the current flow animation changes while the form stays in composition, the sheet and the effect go on working with the previous entry's model, although each entry is meant to have its own. A changed auth verification never reaches the registry either. The form should always work with the model that matches its current inputs, without needless lookups when nothing has changed. Callers that pass their own model must see no difference.

When bit 2 of the flags is set, showForm ignores the formModel argument and asks the registry for one. Three things go into that request: the registry taken from DefaultHolder.defaultCache, a key made from the name of the current flow animation, and the auth verification wrapped in an argument array. The result goes into a remembered slot, so later compositions can reuse it without asking again.

The trouble is the condition that guards the reuse. The only input compared with the previous composition is the registry, through composer.changed(registry). The key is computed every time, but once a model is remembered the new key has no influence on anything. The comment above it says each animation entry gets its own model, and that holds only for whichever entry is current when the slot is first filled. The verification has the same gap: it sits in args, and args is read only inside the branch that is skipped.

Take a form first composed under an animation named "step-1". The slot is empty, so getOrCreate runs with "step-1" and returns a model I will call A. Now the same call site recomposes under "step-2" with the same registry. Today changed is false and remembered is A, not the empty sentinel, so the branch is skipped and formModel is A again. ModalBottomSheet.show gets A, and because changedInstance(formModel) is false for it, the effect built around A stays too. With the key tracked, the second pass sees that "step-1" has become "step-2", calls getOrCreate with "step-2" and receives that entry's model, B. Then changedInstance(formModel) is true, and the effect is rebuilt around B as well.

So the reuse condition has to cover every input of the lookup: registry, key and verification. I join the three composer.changed calls with the single bar rather than the double one. Each call reads and updates its own slot, and a short-circuiting operator would skip the later ones whenever an earlier one reports a change, which would put the following rememberedValue on the wrong slot. The effect code further down already combines its two checks that way, so this matches what is there.

I also considered dropping the remembered slot and asking the registry on every composition. That would be correct for the key, but it turns each recomposition into a registry call, and the existing code clearly means to avoid that. Another option is to fold the verification into the key string. I do not want that: it would change the names under which models are held, and it depends on TwoFactorMethod having a stable text form, which I would have to check. The key therefore stays exactly the animation name.

That leaves one limit to be honest about. When only the verification changes, the registry is asked again under the same key with the new argument. Whether it then builds a fresh model or hands back the one it holds for that key is the registry's decision, and judging by the name getOrCreate it is probably the latter. Either outcome is safe here. If the same instance comes back, changedInstance sees no difference in the model and the effect is kept; if a new one comes back, the sheet and the effect both follow it. What showForm should not do is decide on the registry's behalf by never passing the new value on.

The lookup now has three comparisons, a remembered value and a rule about reading them all, so I move it into a private method, registryModel, and leave showForm with the choice between the caller's model and the registry's. The method is called at the same point, before the sheet and the effect, so the lookup slots still come ahead of the effect's slots. There are two more of them than before, but always the same number each time the branch is taken. The comment on the effect slot should name that call, since the order now rests on it, and the header should say when the lookup is repeated.

Callers that bring their own model are untouched. ActionContentLambda passes the route's viewModel with flags 0, so (0 & 2) is 0, the branch is not entered and none of the new comparisons run. Names and parameters of showForm stay as they are.

A test should drive one call site through several compositions with flag 2 and a registry that records its calls. Recomposing with equal inputs must add no call. Changing only the animation name must add exactly one, with the new name as key, and the sheet must receive the model returned for it. Changing only the verification must also add one, carrying the new value. A last case should change registry and name together and then recompose unchanged, expecting no further call; that pins down that all comparisons are read on every pass.

@@ -1,8 +1,9 @@
 /*
  * Builds four shared composable lambdas once, and provides showForm, which renders a form step.
  * showForm gets its FormStepModel from the caller or, when bit 2 of its flags is set, from the
- * view model registry, which creates it with the given auth verification. It then shows
- * sheetContent in a modal bottom sheet. It also runs an effect built from the model and the
+ * view model registry, which creates it with the given auth verification. The registry is asked
+ * again whenever the registry, the current flow animation name or the auth verification changes.
+ * It then shows sheetContent in a modal bottom sheet. It also runs an effect built from the model and the
  * current flow observer, and keeps that effect across recompositions until either instance
  * changes.
  */
@@ -54,27 +55,14 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // No model was passed in: take it from the view model registry.
         if ((i & 2) != 0) {
-            Object[] args = {authVerification};
-            ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            // The registry key is the name of the current flow animation, so each animation entry
-            // gets its own model.
-            String key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.localFlowAnimation));
-            // The registry is queried again only when the registry instance changes or nothing is
-            // remembered yet; otherwise the model stored on an earlier composition is reused.
-            boolean changed = composer.changed(registry);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = (FormStepModel) registry.getOrCreate(key, Reflection.getOrCreateKotlinClass(FormStepModel.class), false, Arrays.copyOf(args, 1));
-                composer.updateRememberedValue(remembered);
-            }
-            formModel = (FormStepModel) remembered;
+            formModel = registryModel(authVerification, composer);
         }
         final FlowObserver appStage = (FlowObserver) composer.consume(FlowCache.localFlowCache);
         // The second argument is true when the current screen is not the main one.
         ModalBottomSheet.show(formModel, !(Boolean) composer.consume(FlowAppBar.localIsMainScreen), sheetContent, composer, 384);
-        // Remembered slots are read in call order, so this slot must stay after the model lookup
-        // above. The effect is rebuilt only when the model or the observer differs by identity
-        // from the previous composition.
+        // Remembered slots are read in call order, so this slot must stay after the registryModel
+        // call above. The effect is rebuilt only when the model or the observer differs by identity
+        // from the previous composition, so a repeated lookup that yields the same model keeps it.
         boolean changed2 = composer.changedInstance(formModel) | composer.changedInstance(appStage);
         Object effect = composer.rememberedValue();
         if (changed2 || effect == empty) {
@@ -83,4 +71,27 @@
         }
         ComposeUtils.content(composer, formModel, (Function2) effect);
     }
+
+    /*
+     * Returns the registry's model for the current flow animation. The model is remembered, and the
+     * registry is asked again only when one of the inputs of the lookup changes.
+     */
+    private static FormStepModel registryModel(TwoFactorMethod authVerification, Composer composer) {
+        ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
+        // The registry key is the name of the current flow animation, so each animation entry
+        // gets its own model.
+        String key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.localFlowAnimation));
+        // Each check reads a slot of its own, so all three must run on every pass: they are joined
+        // with | because || would skip slots and shift the ones that follow.
+        boolean changed = composer.changed(registry)
+                | composer.changed(key)
+                | composer.changed(authVerification);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object[] args = {authVerification};
+            remembered = (FormStepModel) registry.getOrCreate(key, Reflection.getOrCreateKotlinClass(FormStepModel.class), false, Arrays.copyOf(args, 1));
+            composer.updateRememberedValue(remembered);
+        }
+        return (FormStepModel) remembered;
+    }
 }
